The track-info dialog shows whatever the stream server reports, even when it is meaningless. A song title that is blank or just repeats the station name still gets appended under the item title. Listener counts that come back negative, or a bitrate of zero or below, are printed as real figures. The dialog should show only information the server actually reported.

When metadata arrives, `onStreamInfo` builds two texts. `trackInfoTitle` is the item title, and the song title is appended after two line separators whenever `getSongTitle().length() > 0`. `trackInfoShoutcast` is the online/offline line followed by four fixed lines: current and unique listeners, peak, maximum and bitrate. Every value from `StreamInfo` is formatted into its string resource as it is. Nothing checks whether a value makes sense.

The length check counts whitespace, so a song title of a few spaces passes it. The dialog then shows the station name, two blank lines and an invisible "song". Many stations also send their own name as the song title when nothing is playing, and that produces the name twice. A title that is null would make the `length()` call throw inside the listener. That breaks the whole callback before `showDialog(2)` runs. For the numbers, a server that does not report a field probably leaves it at a sentinel such as -1. A bitrate of 0 or less is never a real value. The current code still writes "-1" into the listener or bitrate line.

For the title, I trim the song title first and treat null as empty. I fall back to the plain item title when the trimmed text is empty or equals `item.getTitle()`. `String.valueOf` already handles a null item title, and `equals` against null simply returns false, so that path stays safe. A real title that only has stray outer spaces now appears trimmed. That seems right, because the surrounding spaces carry no meaning.

For the status block, I stop building it as one long chained expression. The status line is appended first. Each following line is then appended with its leading separator only when its value is usable: counts must be zero or more, and the bitrate must be above zero. The current/unique line needs both of its numbers to be usable, because one format string takes both. Zero listeners is a legitimate count and stays visible. Leaving the status line unconditional keeps the block from ever being empty. Keeping each line's separator with that line means an omitted line leaves no empty gap. I considered putting placeholder text such as "unknown" in place of a missing value. That would need new string resources, and simply leaving the line out reads just as clearly. The resource IDs and their argument order stay exactly as they are, so any existing translations still fit.

Take item "Jazz FM" and song title "  ". Today the title becomes "Jazz FM", two separators, then two spaces. Afterwards it is just "Jazz FM", and the same holds for song title "Jazz FM". Now take a status block where `getBitrate()` is -1 and `getPeakListeners()` is -1. Today both lines appear with -1 formatted in. Afterwards the block is the status, the current/unique line and the max line, separated by single separators. A test should pin down four things: blank, duplicate and null song titles fall back to the item title; zero listener counts remain; negative counts and a non-positive bitrate drop exactly their own line; and the separators stay clean between the lines that remain.

@@ -35,10 +35,13 @@
         } else
         {
             String s = System.getProperty("line.separator");
-            // For item title X and song title Y the result is X, two line separators, then Y; an
-            // empty song title leaves just X.
-            if (streaminfo.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streaminfo.getSongTitle()).toString();
+            // For item title X and song title Y the result is X, two line separators, then Y
+            // (trimmed); a missing or blank song title, or one that only repeats X, leaves just X.
+            String songTitle = streaminfo.getSongTitle();
+            if (songTitle != null)
+                songTitle = songTitle.trim();
+            if (songTitle != null && songTitle.length() > 0 && !songTitle.equals(item.getTitle()))
+                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(songTitle).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
@@ -49,16 +52,26 @@
             else
                 s1 = radio.getString(R.string.metadata_status_offline);
             // Lines joined by the platform separator: status, current and unique listeners, peak,
-            // maximum, then bitrate, each formatted from a string resource.
-            radio.trackInfoShoutcast = stringbuilder.append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            // maximum, then bitrate, each formatted from a string resource. A negative count or a
+            // bitrate of zero or less was not reported by the server, so that line is left out.
+            stringbuilder.append(s1);
+            if (streaminfo.getCurrentListeners() >= 0 && streaminfo.getUniqueListeners() >= 0)
+                stringbuilder.append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+                }));
+            if (streaminfo.getPeakListeners() >= 0)
+                stringbuilder.append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streaminfo.getPeakListeners())
+                }));
+            if (streaminfo.getMaxListeners() >= 0)
+                stringbuilder.append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(streaminfo.getMaxListeners())
+                }));
+            if (streaminfo.getBitrate() > 0)
+                stringbuilder.append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streaminfo.getBitrate())
+                }));
+            radio.trackInfoShoutcast = stringbuilder.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
